Rows in our lists often contain their own buttons, such as a delete or edit icon inside an address row. The item click listener never intercepts touches, so the button's click runs, and then the same tap is also reported as a click on the whole row. Long presses on long-clickable inner views are reported twice in the same way. Callers need an opt-in way to leave taps and long presses on such inner views to those views alone. Screens that don't opt in must behave exactly as they do today.

Today the listener feeds every touch event that lands on a row into a GestureDetector. It does this only while a row is under the finger and a listener is set. When the detector reports a single tap up, onInterceptTouchEvent looks up the adapter position of the row under the up event and calls onItemClick. The long press path works the same way in onLongPress and calls onLongItemClick. In both cases onInterceptTouchEvent returns false, so the row's own views still get the events. The class comment says this is on purpose, so that clickable views inside a row keep working.

That design is the source of the problem. Nothing is consumed, so a tap on an inner ImageButton fires the button's OnClickListener and also reaches onItemClick for the whole row. The listener only knows which row is under the touch. It never asks whether a more specific handler sits under the same point. A row with a delete icon then both deletes and opens the item, which is rarely wanted.

I don't want to change the default. At least one screen registers this listener for an address list and relies on every tap on a row being reported. So the fix is an opt-in flag with a public setter, setIgnoreClickableChildren. When the flag is off, both conditions short-circuit on the flag before any hit testing runs, and behaviour matches today exactly. Returning true from onInterceptTouchEvent to take the event away from inner views would be the wrong fix, because it would break the inner buttons instead of the row click.

For the hit test I walk the row's descendants myself instead of relying on anything RecyclerView offers. findChildViewUnder only resolves direct children of the RecyclerView. The coordinates from the MotionEvent are in RecyclerView space, so I first subtract the row's left and top and its translation, which mirrors the bounds check findChildViewUnder uses. At each ViewGroup level I add the parent's scroll offset and subtract the child's left, top and translation. I skip children that are not VISIBLE, and I walk children from last to first, so views drawn on top are considered first. The row itself is never counted. A clickable row background should not suppress its own click.

Taps and long presses need different tests. A view that is long-clickable but not clickable does nothing on a tap, so swallowing taps on it would be wrong. The helper therefore takes a longPress flag. For onItemClick it checks isClickable. For onLongItemClick it checks isLongClickable. The long press callback runs inside the anonymous SimpleOnGestureListener, and there e is the down event, which is the right point to test. For the tap, e in onInterceptTouchEvent is the up event that made the detector return true, which is also the point the row lookup already uses.

Here is an example. A row sits at left 0, top 200 in the RecyclerView, and it holds an ImageButton at left 300, top 20, 96 by 96. A tap at (340, 250) today calls onItemClick(row, position) and also the button's click. With the flag on, the row-local point is (340, 50) and the button-local point is (40, 30), which lies inside the button. The button is clickable, so onItemClick is skipped and only the button reacts. A tap at (100, 250) misses the button, finds no clickable descendant, and reports the row click as before.

A few edge cases matter. A row that is not a ViewGroup has no descendants and always reports. Views with alpha 0 but VISIBLE still count, just as Android would still deliver them the touch. A nested clickable container counts as soon as the point falls inside its bounds, even if its own children are not clickable, because that container would handle the click. The class comment needs one more sentence to describe the new option, and ViewGroup needs an import.

A test should cover both cases from the example with the flag on and off, using a row layout with one clickable child. It should assert that onItemClick fires once with the flag off, and that with the flag on it fires only for the point outside the child. It should also check that a long press on a clickable but not long-clickable child is still reported to onLongItemClick.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,12 +12,14 @@
  * Reports taps and long presses on the rows of a RecyclerView. A single tap on a row calls
  * onItemClick with the row view and its adapter position; a long press calls onLongItemClick.
  * Touches outside any row, and rows without an adapter position, are ignored. The touch is never
- * intercepted, so clickable views inside a row keep working.
+ * intercepted, so clickable views inside a row keep working. By default such a tap is reported for
+ * the row as well; see setIgnoreClickableChildren to leave it to the inner view alone.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private OnItemClickListener mListener;
     GestureDetector mGestureDetector;
+    private boolean mIgnoreClickableChildren;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -37,7 +40,8 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION
+                            && !(mIgnoreClickableChildren && isOverClickableDescendant(child, e.getX(), e.getY(), true))) {
                         mListener.onLongItemClick(child, position);
                     }
                 }
@@ -50,11 +54,51 @@
         View childView = view.findChildViewUnder(e.getX(), e.getY());
         if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
             int position = view.getChildAdapterPosition(childView);
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION
+                    && !(mIgnoreClickableChildren && isOverClickableDescendant(childView, e.getX(), e.getY(), false))) {
                 mListener.onItemClick(childView, position);
             }
         }
         // Never consume the event: the row's own views still receive it.
+        return false;
+    }
+
+    /**
+     * When enabled, a tap that lands on a clickable view inside a row, or a long press that lands
+     * on a long-clickable one, is left to that view and not reported for the row. Off by default.
+     */
+    public void setIgnoreClickableChildren(boolean ignore) {
+        mIgnoreClickableChildren = ignore;
+    }
+
+    private boolean isOverClickableDescendant(View row, float x, float y, boolean longPress) {
+        if (!(row instanceof ViewGroup)) {
+            return false;
+        }
+        // x and y are in the RecyclerView's coordinates; make them relative to the row.
+        float localX = x - row.getLeft() - row.getTranslationX();
+        float localY = y - row.getTop() - row.getTranslationY();
+        return hasHandlerUnder((ViewGroup) row, localX, localY, longPress);
+    }
+
+    private static boolean hasHandlerUnder(ViewGroup parent, float x, float y, boolean longPress) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = x + parent.getScrollX() - child.getLeft() - child.getTranslationX();
+            float childY = y + parent.getScrollY() - child.getTop() - child.getTranslationY();
+            if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (longPress ? child.isLongClickable() : child.isClickable()) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasHandlerUnder((ViewGroup) child, childX, childY, longPress)) {
+                return true;
+            }
+        }
         return false;
     }
 
